The version row's red dot on the personal-centre screen is only checked when the screen is first created, or when a separate event arrives. After visiting the version-update screen or coming back from elsewhere, the dot can be stale. It should be re-checked whenever the screen comes back to the foreground.

Today the dot is worked out once, from initTitle during onCreate, through showPoints. That starts a thread running hasPoints(null). With a null event, position stays -1, so isShowItemPoints copies RxForNewVersion.isNewVersion() and a runnable posted to the UI thread shows or hides newversion_notice_piont. After that the dot only changes when an RxForUbicell event with mode 1 comes in. The user can open VersionUpdateActivity from the version row and then return, or return from any other screen, and nothing re-reads the new-version flag. The dot keeps whatever state it had at creation.

I want the check tied to the screen becoming visible, not to its creation. The lifecycle already offers that through onResume, which also runs after onCreate and onStart. So I move the showPoints call out of initTitle into an onResume override that calls super first. That way the first display still gets exactly one check, not two racing threads, and every return to the screen gets a fresh one. Re-checking in onRestart instead would miss the first display. Keeping the call in initTitle as well would start a duplicate thread on every launch. The RxBus subscription stays as it is, because events can still arrive while the screen is in front.

The comment in initTitle about the first check passing a null event moves with the call. The class comment that says the dot is worked out "once at start" becomes false and has to say the check runs each time the screen resumes. Nothing visible to callers changes: isCustomLogOut and hasPoints keep their signatures. The MineFragment use of hasPoints(null) on a bare instance never goes through the lifecycle, so it is unaffected. A test should open the screen with a new version pending, clear the flag while another activity is on top, come back, and expect the dot hidden.

Example: a new version is pending at launch, so the dot shows. The user updates and returns, and isNewVersion() now gives false. Under the present lines the dot stays shown. Under the new lines onResume runs hasPoints(null), isShowItemPoints becomes false, and the dot is hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs the personal-centre screen: its rows open other screens, offer a call to customer service
  * or confirm logout, and a red dot on the version row marks a pending update. The dot is worked
- * out by hasPoints off the main thread, once at start through showPoints and again for each
+ * out by hasPoints off the main thread, each time the screen resumes through showPoints and for each
  * RxForUbicell event of mode 1 from the RxBus; each event's result is then posted on as an
  * RxForMineFrag event. hasPoints writes the hasPoints and isShowItemPoints fields on worker
  * threads, and the runnables it posts to the UI thread read them back. The subscription made in
@@ -82,7 +82,13 @@
 				finish();
 			}
 		});
-		// The first check passes a null event, so position stays -1 and the dot follows
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check whenever the screen comes back to the front, e.g. after the version-update
+		// screen. The check passes a null event, so position stays -1 and the dot follows
 		// RxForNewVersion.isNewVersion() alone.
 		showPoints();
 	}
